The rule that decides where a banner leads is spread over LiveBannerBean. The type codes are four loose strings, and the null-safe comparison against type is written out and explained separately in each isJump predicate. That only one predicate can be true rests on the strings happening to differ, and nothing marks code "3" as known but matched by no predicate. Please state the codes and the matching rule once each, so the predicates cannot drift apart. Every predicate must answer as it does today, and the public methods and serialized form must not change.

The part of this class that is more than storage is the small decision about where a banner leads. Today it has two halves. Four private string constants hold the codes "1", "2", "3" and "4", and three predicates, isJumpH5, isJumpCategory and isJumpUserDetail, each call equals on one of those constants with type as the argument. The results are right. What bothers me is how the rule is expressed.

The comparison has a subtlety: the constant has to stand on the left, because type may be null and type.equals would then throw. That is one rule, yet it is written three times. The comment on isJumpH5 explains it in full, the one on isJumpCategory repeats it in short form, and the comment on the constants adds that the match is exact. A maintainer has to read all of them to learn one thing, and a new predicate written the other way round would compile and fail only on a banner without a type.

The second weakness is that the constants are plain strings. Nothing ties them together as a closed set except a common prefix. The comment on isJumpUserDetail promises that at most one predicate is true, and it has to argue this from the codes being distinct. If someone later gave two constants the same value by mistake, two predicates would answer true together and nothing in the structure would object.

The third is the code "3". TYPE_GOD is declared beside the others, but no predicate compares against it, and the declaration does not say so. The only hint is at the end of the comment on isJumpUserDetail, a long way from the constant. Anyone reading the top of the class would reasonably assume that all four codes are treated alike.

The smallest remedy would be a private helper that takes a string and compares it with type, leaving the constants alone. It would remove the repeated equals call, but it would accept any string at all, and the exclusivity would still depend on four values that merely happen to differ. I want the set of targets to be something the compiler knows, so I prefer a private nested enum, Target, with each code attached to its constant.

With the enum in place, the lookup goes into a static method, Target.fromCode. It walks the constants, calls equals on each constant's own code with the given string, and returns the first that matches, or null if none does. The code stays on the left, so a null argument is harmless, and this is now the only place where that matters. A private method, leadsTo, compares the resolved target with the one a predicate asks about, and each predicate becomes a single call to it.

Another route would be a switch over type. A switch on a null string throws, so it would need a guard in front of it, and it would list the codes apart from the names they belong to. I also considered giving each enum constant a matches method and calling that from the predicates. It is shorter, but each predicate would again ask its own independent question. Resolving type first means one string yields one target at most, which is exactly the promise the comment makes.

Take a banner whose type is "2". At present isJumpH5 evaluates "1".equals("2") and gives false, isJumpCategory evaluates "2".equals("2") and gives true, and isJumpUserDetail evaluates "4".equals("2") and gives false. Under the new code fromCode passes over ACTIVITY, stops at CATEGORY and returns it. leadsTo then gives false for ACTIVITY, true for CATEGORY and false for USER_DETAIL, so the three answers are the same.

Now take a null type. Today each constant's equals receives null and returns false, so all three predicates are false and nothing is thrown. Afterwards none of the four codes equals null, fromCode returns null, and null is not identical to any of the constants the predicates pass, so all three are false again. The string "01" takes the same path, since no trimming or number parsing is introduced. The string "3" does resolve, to GOD, but no predicate asks about GOD, so it too leaves all three false.

Returning null from fromCode deserves a thought, because leadsTo would answer true for an unknown type if it were handed a null target. Both the enum and the helper are private and the only arguments are three named constants, so the case cannot arise. An extra UNKNOWN constant would avoid the null, but it would need a code of its own or an exception in the lookup, and I think that costs more than it gives.

The class implements Serializable, and no serialVersionUID stands with the constants at the top, so I treat the default one as something to protect. That default is computed from, among other things, the non-private methods of the class, while private methods and private static fields are left out. This is why leadsTo and the enum are private, and why I do not add a public predicate for code "3" even though the gap is tempting. The field type also stays a String and no instance field is added, so the stored data keeps its shape.

Keeping type as a String matters for callers too. HomeActivityModel builds a banner by passing its own type straight to setType along with the other values, and that must go on working, including for codes this class does not know. Turning the field into the enum would lose an unknown code, and getType could no longer give back what was set. Resolving on demand avoids that. It costs a walk over four constants per call, which is negligible for a banner, and it means a later setType takes effect at once with nothing to invalidate.

Several comments have to move with the code. The header says the predicates compare type with codes defined at the top, and the comment on the type field speaks of TYPE_ codes, a prefix that no longer exists. Both should describe the enum instead. The comment on setType should say that type is resolved again on every call. I also put a line on each constant naming the predicate that reports it, which shows that ACTIVITY belongs to isJumpH5 and that GOD belongs to none.

A test should pin the whole table and not a single happy case. For "1", "2" and "4", exactly one predicate is true and it is the expected one. For "3", null, the empty string, "01", " 1" and "5", all three are false and nothing is thrown. One more case should set type to "1", check isJumpH5, set it to "4" and check that isJumpH5 has become false and isJumpUserDetail true, which guards against anyone caching the resolved target later. These checks should pass before and after the change alike, so they can be written first.

@@ -1,8 +1,9 @@
 /*
  * Serializable banner record whose private fields are read and written through matching getters
- * and setters, plus a public sourceFrom field. The type field holds a string code. Each isJump
- * predicate compares it with one of the codes defined at the top, so callers can tell which kind
- * of target the banner leads to by testing the predicates in turn.
+ * and setters, plus a public sourceFrom field. The type field holds a string code. The nested
+ * Target enum pairs each known code with the kind of target it stands for, and each isJump
+ * predicate asks whether type resolves to its own target, so callers can tell which kind of
+ * target the banner leads to by testing the predicates in turn.
  */
 package com.bx.repository.model.gaigai.entity;
 
@@ -11,12 +12,41 @@
 public class LiveBannerBean implements Serializable {
 
     /**
-     * Type codes are compared as exact strings, so values such as "01" or " 1" match none of them.
-     */
-    private static final String TYPE_ACTIVITY = "1";
-    private static final String TYPE_CATEGORY = "2";
-    private static final String TYPE_GOD = "3";
-    private static final String TYPE_USER_DETAIL = "4";
+     * The kinds of target a banner can lead to, each with the code that the type field holds for it.
+     */
+    private enum Target {
+        /** Reported by isJumpH5. */
+        ACTIVITY("1"),
+
+        /** Reported by isJumpCategory. */
+        CATEGORY("2"),
+
+        /** A known code that no isJump predicate reports. */
+        GOD("3"),
+
+        /** Reported by isJumpUserDetail. */
+        USER_DETAIL("4");
+
+        private final String code;
+
+        Target(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Codes are compared as exact strings, so values such as "01" or " 1" match no target.
+         * Calls equals on the known code rather than on the argument, so null is accepted.
+         * Returns null when no target has the given code.
+         */
+        static Target fromCode(String code) {
+            for (Target target : values()) {
+                if (target.code.equals(code)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private String activity_id;
@@ -44,8 +74,8 @@
     private String status;
     private String title;
     /**
-     * Holds one of the TYPE_ codes as a string; null or any unknown code makes every isJump
-     * predicate return false.
+     * Holds the code of a Target as a string; null or any unknown code resolves to no Target and
+     * makes every isJump predicate return false.
      */
     private String type;
     private String uid;
@@ -144,26 +174,25 @@
     }
 
     /**
-     * Calls equals on the constant rather than on type, so a null type returns false instead of
-     * throwing a NullPointerException; only type "1" gives true.
+     * True only for type "1".
      */
     public boolean isJumpH5() {
-        return TYPE_ACTIVITY.equals(type);
-    }
-
-    /**
-     * True only for type "2", using the same null-safe comparison with the constant on the left.
+        return leadsTo(Target.ACTIVITY);
+    }
+
+    /**
+     * True only for type "2".
      */
     public boolean isJumpCategory() {
-        return TYPE_CATEGORY.equals(type);
-    }
-
-    /**
-     * True only for type "4"; the codes "1", "2" and "4" are distinct, so at most one of the three
+        return leadsTo(Target.CATEGORY);
+    }
+
+    /**
+     * True only for type "4". A type resolves to one Target at most, so at most one of the three
      * predicates is true for any banner, and type "3" makes all three false.
      */
     public boolean isJumpUserDetail() {
-        return TYPE_USER_DETAIL.equals(type);
+        return leadsTo(Target.USER_DETAIL);
     }
 
     public void setActivity_id(String activity_id) {
@@ -247,8 +276,8 @@
     }
 
     /**
-     * Changing type changes which isJump predicate reports true, because the predicates read this
-     * field on every call and cache nothing.
+     * Changing type changes which isJump predicate reports true, because type is resolved to a
+     * Target again on every call and the result is never kept.
      */
     public void setType(String type) {
         this.type = type;
@@ -261,4 +290,12 @@
     public void setUser_token(String user_token) {
         this.user_token = user_token;
     }
+
+    /**
+     * Shared by the isJump predicates. A null or unknown type resolves to null, which is none of
+     * the targets they pass, so the answer is false and no exception is thrown.
+     */
+    private boolean leadsTo(Target target) {
+        return Target.fromCode(type) == target;
+    }
 }
